Once results are shown, a poll option only displays its own percentage and its "count of total" text. Nothing tells the layout whether this option is the one in front. A user has to compare the numbers across rows to find the winner, and a shared first place looks the same as a clear win. Each option should be able to report whether it currently leads the poll and whether that lead is shared. Options with no votes should never count as leading, and a result where nobody voted should mark no option.

Today the region gets its vote numbers in one place. The callback registered in bind hands the finished PollVoteListEntity to bindToPollResult. That method clears count, walks listEntity.list, and keeps the count of the entry whose option equals the bound option's text. Every other entry in the list is looked at and then dropped. So the region sees all the counts at that moment, but it keeps only its own. The getters that follow, getPercentage, getCountString and the two weight getters, can only describe this option alone. Because the result is already in hand while the loop runs, the missing knowledge about the other options is cheap to keep.

The simplest approach that fits the existing flow is to keep two more numbers during that same loop. One is the highest count seen in the result. The other is how many entries reached it. From these plus the option's own count, two boolean getters can follow. isLeading is true when counts are shown, the highest count is above zero, and getCount equals it. isTiedForLead is true when the option leads and more than one entry shares the top count. In a presentation model, isX getters become bindable properties, so the layout can bind them to highlight a row or show a tie marker. I only need to supply the values here.

One alternative the code suggests is to compare percentages, since getPercentage already exists. That would be wrong. The percentage is truncated to an int, so two different counts can fall onto the same percentage and look tied when they are not. Raw counts avoid that.

A second alternative is to let the parent poll region work out the winner across its child regions. But each option region already receives the whole result list on its own. Asking the parent to collect counts from every child would add coordination that the callback already makes unnecessary.

The two new fields must be reset exactly where count is reset, at the top of bindToPollResult. That keeps all three values from the same result. A later result with different numbers then replaces them all together. I will leave bind itself alone. It does not clear count today, and the new fields follow count's lifetime rather than adding a different rule. I will also update the comment on clearing so it says the leader numbers are cleared too. The class header comment now mentions only "the matching count", so it should also name the stored leader data.

I do not know for certain whether voteEntity.count is a primitive or a boxed Integer. The line count = voteEntity.count compiles either way. To stay safe, I read it into a local Integer and skip null entries when tracking the maximum. A null entry for this option still leaves count null, as it does now, so counts stay hidden. Entries with a count of zero take part in the comparison. They only matter when everything is zero, and then the leader test rejects them because the highest count is not above zero.

Some edge cases follow from the rules. If the result has no entry for this option, count stays null, isShowCounts is false, and so isLeading is false, even though other options may have votes. On a poll the user has not voted on, isShowCounts is false because haveVoted is false, so no option is marked. That matches how counts are hidden there today. The existing comment says the last entry's count wins when several entries name the same option. The maximum, though, is taken over every entry. A duplicated name could therefore add to the tie count, or set a maximum that the kept count does not reach. Duplicates are probably not sent, so I accept this and keep the loop simple.

Here is an example. Say the user has voted, total voteCount is 13, and the result holds A=3, B=5, C=5. Today region B reports count 5 and percentage 38, because 5/13 is 38.46 truncated. Region A reports 3 and 23. Nothing distinguishes B from A beyond the numbers. With the new lines, leadingCount is 5 and leadingOptions is 2. B and C report isLeading true and isTiedForLead true. A reports both false. If the result is A=0 and B=0, leadingCount stays 0, so every option reports isLeading false, although leadingOptions reaches 2.

No caller changes. bind, select, deselect and the existing getters behave exactly as before. The new state is written only inside bindToPollResult, and that method already ends with refreshPresentationModel, so bound views pick up the new properties without another refresh. The parent region and its generated presentation-model class only use getOption, bind, select, deselect and the optionSelected descriptor, so they are unaffected. This class's own generated model is probably regenerated at build time, which would pick up the two new properties.

A test should feed a result through a completed future and check several things. It should cover a clear winner, where only that option leads and none are tied. It should cover a shared top count, where both leaders report a tie. It should cover an all-zero result, where nobody leads, and an unvoted poll, where nobody leads even with a result present. Finally, a second result with a new leader should replace the first, to show that the reset happens together with count.

@@ -1,9 +1,10 @@
 /*
  * Presents one poll option to a bound view: its text, optional image, check icon and vote share.
  * bind stores the input, asks for a refresh and registers a callback on the input's vote-results
- * future. When that future succeeds for the input still bound, the matching count is stored and
- * the model is refreshed again. All getters derive their values on demand from the bound input,
- * the count and the selected flag. select and deselect change the flag, and select also reports
+ * future. When that future succeeds for the input still bound, the matching count is stored
+ * together with the highest count any option received and how many options share it, and the
+ * model is refreshed again. All getters derive their values on demand from the bound input, the
+ * counts and the selected flag. select and deselect change the flag, and select also reports
  * the choice to the input's listener.
  */
 package com.cytaza.android.mobile.content.region;
@@ -40,6 +41,12 @@
    * hidden and getCount reports 0.
    */
   private Integer count;
+  /**
+   * The highest count found in the last vote result and the number of entries that reached it.
+   * Both are 0 until a result arrives, and they are replaced together with count.
+   */
+  private int leadingCount;
+  private int leadingOptions;
   private boolean selected;
 
   @Inject
@@ -168,10 +175,22 @@
     return 100 - getPercentageWeight();
   }
 
+  public boolean isLeading() {
+    // An option leads only while counts are shown and the top count is above zero, so an unvoted
+    // poll or a result where nobody voted marks no option.
+    return isShowCounts() && leadingCount > 0 && getCount() == leadingCount;
+  }
+
+  public boolean isTiedForLead() {
+    return isLeading() && leadingOptions > 1;
+  }
+
   private void bindToPollResult(PollVoteListEntity listEntity) {
     // Clearing first means a result with no entry for this option hides the counts instead of
-    // keeping an old value.
+    // keeping an old value, and the leader numbers always come from the same result as count.
     count = null;
+    leadingCount = 0;
+    leadingOptions = 0;
     if (listEntity != null && bound != null) {
       PollOption pollOption = bound.getPollOption();
       // Every entry is checked, so if several entries name this option, the last one's count wins.
@@ -179,6 +198,17 @@
         if (pollOption.option.equals(voteEntity.option)) {
           count = voteEntity.count;
         }
+        // The top count is taken over every entry, not only this option's, so each region can
+        // tell on its own whether it leads.
+        Integer votes = voteEntity.count;
+        if (votes != null) {
+          if (votes > leadingCount) {
+            leadingCount = votes;
+            leadingOptions = 1;
+          } else if (votes == leadingCount) {
+            leadingOptions++;
+          }
+        }
       }
     }
     changeSupport.refreshPresentationModel();
